The face video for the real-name page is always recorded at the recorder's high quality, and nothing tells the recorder when to stop. A user can film for minutes and hand the page a very large file, and the app that hosts the page has no say in it. Let the host app set a longest recording time, a largest file size and whether high quality is wanted. The settings must hold for every page opened afterwards. An app that sets nothing must get the same recording request as today, since existing screens rely on it.

The recorder request is built in startRecorder. It creates an ACTION_VIDEO_CAPTURE intent, asks for the front camera through the CAMERA_FACING extra with the value 1, and puts EXTRA_VIDEO_QUALITY at a literal 1. That is all the recorder learns before the code checks whether any app can handle the intent. No length or size goes along, and the quality cannot be changed from outside.

For a face check that is an awkward default. A clip of a few seconds is probably enough, yet the recorder app decides alone how long the user may film, and it does so at high quality. The result is then probably uploaded by the page over a mobile connection, so a long clip costs the user time and data and may exceed what the page's server accepts. The host app is the party that knows those bounds, and today it has no way to pass them on.

The platform already has what I need. MediaStore defines EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes for this same capture action, next to the quality extra the code uses. MediaStore is imported, so no new import is required. Three settings cover the need: seconds, bytes, and high or low quality. I keep the camera facing fixed, because the class describes its job as answering with the front camera, and a face video has no use for the other one.

I could pass the limits as extra parameters of init or of the chooser methods instead. WebH5Activity calls init(webView,app) and both chooser methods with their present arguments, so changed signatures would break it, and overloads would force that activity to carry values it has no interest in. The manager is a singleton reached through getInstance, so plain setters on it let the host app configure the recorder once, from wherever it starts up, and leave every existing call as it is.

That raises the question of lifetime. init clears both pending callbacks for each new page, and it would be easy to reset the new settings there too. That would defeat them: WebH5Activity runs init itself, so anything the host app had set before opening the page would be gone before the recorder starts. The settings therefore belong to the app and not to the page. init leaves them alone, and its comment says so, because the phrase about dropping what is left over could otherwise be read as covering them.

Defaults have to reproduce the present request exactly. The quality field starts at 1, the value now written as a literal, and both limits start at zero, meaning no limit. With zero I leave the extra out altogether instead of sending a zero. Recorder apps come from many vendors, and I do not want to depend on each of them reading an explicit zero as unlimited; one might just as well take it as a clip of no length.

Take a host app that sets nothing. Under the present lines the intent carries CAMERA_FACING 1 and EXTRA_VIDEO_QUALITY 1, and no more. Under the new lines videoQuality is 1, both comparisons against NO_LIMIT are false, and the intent carries the same two extras with the same values. Nothing about the request differs.

Now take an app that wants at most 15 seconds, 8388608 bytes and low quality. Today it cannot say so, and the recorder still gets quality 1 and no limits. With the new code, after setMaxDuration(15), setMaxSize(8388608L) and setHighQuality(false), the intent carries CAMERA_FACING 1, EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 8388608. If only the duration is set, only that one extra is added and the quality stays 1.

Types matter here more than usual. Intent extras are read by type, and a value stored as an int but fetched with getLongExtra silently yields the fallback. The duration is documented as an integer number of seconds, while the size is documented as a long. So maxSeconds is an int and maxBytes is a long, and putExtra picks the matching overload from the field's type. I leave a short comment at the size extra, since somebody tidying the code could narrow that field and the setter's parameter to int without any compile error at putExtra to warn them.

Odd arguments need a rule as well. A negative limit makes no sense, but throwing from a configuration setter over it seems harsh when there is an obvious reading. I clamp with Math.max, so setMaxDuration(-5) stores 0 and means no limit, just as setMaxDuration(0) does, which also gives the app a way to lift a limit again. Quality is a boolean on the outside because the platform documents only 0 and 1 for that extra; an int parameter would invite values no recorder is promised to understand.

There is a limit to what this can promise. The extras are requests to another app, and a vendor's recorder may ignore one of them. I do not measure the finished clip and reject it: the page would then receive nothing, and the user would not learn why. The setter comments say that honouring the limit is up to the recorder, so nobody treats it as a guarantee. A setting changed while the recorder is open affects only the next recording, because the fields are read when the intent is built.

A test should capture the intent given to startActivityForResult, with a package manager that resolves the capture action. It should pin down that the untouched manager sends quality 1 and neither limit extra, that the three settings arrive with the right values, the size through getLongExtra, and that zero and negative limits leave the extra out. One more case should set a limit, call init, and then request a video, to hold the rule that settings survive a new page. Because the manager is a singleton, each test must put the settings back to their defaults.

@@ -13,16 +13,29 @@
 /**
  * 实名认证H5插件: the real-name page asks for a video of the face (accept type video/*). Such file
  * requests are answered here with the front camera's video recorder; any other request is left to
- * the page's own chooser.
+ * the page's own chooser. The host app may bound the recording with {@link #setMaxDuration},
+ * {@link #setMaxSize} and {@link #setHighQuality}; without them it is unbounded and of high
+ * quality.
  */
 public class WebPluginManager {
 
     private static final int REQUEST_VIDEO = 4321;
 
+    // The only two values MediaStore.EXTRA_VIDEO_QUALITY defines.
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
+    private static final int NO_LIMIT = 0;
+
     private static WebPluginManager instance;
 
     private ValueCallback<Uri> singleCallback;
     private ValueCallback<Uri[]> multiCallback;
+
+    // Recorder settings of the host app; they hold for all pages, not for a single one.
+    private int maxSeconds = NO_LIMIT;
+    private long maxBytes = NO_LIMIT;
+    private int videoQuality = QUALITY_HIGH;
 
     public static synchronized WebPluginManager getInstance() {
         if (instance == null) {
@@ -36,13 +49,44 @@
 
     /**
      * Prepares the page's WebView for the real-name page (its script, the recorder's inline video
-     * preview) and drops any request left over from an earlier page.
+     * preview) and drops any request left over from an earlier page. The recorder settings of the
+     * host app are kept, so they can be made before the page is opened.
      */
     public void init(WebView webView, Context appContext) {
         this.singleCallback = null;
         this.multiCallback = null;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Longest recording to ask the recorder for, from the next recording on. Whether the limit is
+     * honoured is up to the device's recorder.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit, which is the default
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = Math.max(NO_LIMIT, seconds);
+    }
+
+    /**
+     * Largest video file to ask the recorder for, from the next recording on. Whether the limit is
+     * honoured is up to the device's recorder.
+     *
+     * @param bytes the limit in bytes; zero or less means no limit, which is the default
+     */
+    public void setMaxSize(long bytes) {
+        maxBytes = Math.max(NO_LIMIT, bytes);
+    }
+
+    /**
+     * Quality to ask the recorder for, from the next recording on.
+     *
+     * @param highQuality true for high quality, which is the default; false for low quality and
+     *                    a smaller file
+     */
+    public void setHighQuality(boolean highQuality) {
+        videoQuality = highQuality ? QUALITY_HIGH : QUALITY_LOW;
     }
 
     /**
@@ -102,7 +146,15 @@
     private boolean startRecorder(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        // An unset limit is left out: recorders may differ in how they read an explicit zero.
+        if (maxSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > NO_LIMIT) {
+            // Must stay a long: the recorder would not find an int under this extra.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // No recorder on the device: the page's own chooser takes over.
             singleCallback = null;
